The binder tests only check that values travel where they should, never that they stay put where they should not. A binder that ignored the binding type, or one that skipped the initial apply for the nested "sub.flag.value" path, would still pass. Both Sub instances start with a false flag, so the initial copy cannot be observed. The failure test only shows that the one-way text binding recovers after a setter throws, not the two-way one. The tests should cover the initial nested apply, the one-way directions, and two-way recovery in both directions after a failed set.

The `Sub` helper creates its `flag` property with a hard-coded `false`. The view model's `sub` and the view's `sub` are both built with `new Sub()`. So before and after `Binder.bind` both flags read false, whether or not the binder copied anything across. In `bindKeepsEndsInStep`, the only check on this binding is that `viewModel.sub.flag.set(true)` later shows up in `view.sub.flag`. That covers the listener and says nothing about the initial apply. For the nested path, the initial apply is the more interesting half, because "flag.value" is resolved from the field's own `Sub` while "sub.flag.value" is resolved from the view. The test for `name` does check its initial apply: "a" reaches `getText()` and `other` right after binding. The nested binding deserves the same check.

To make that copy visible, the two ends have to start out different. I want to keep the no-argument `Sub()` so the view model field and any other existing use still compile and behave the same. I will add a second constructor that takes the starting flag, and have the no-argument one delegate with `false`. The `flag` field stays a final `Property<Boolean>` named `flag`, and it is still created through `createProperty("flag", this, ...)`, so reflective path resolution sees the same member as before. The view's `Sub` then starts at `true` and the view model's at `false`. After binding, the view's flag must read false. Under the present lines that assertion would be vacuous. With the new constructor it only holds if the binder really copied the value down the nested path.

The second gap is direction. The comment on `name` calls the first `@Bind`, which has no `type`, "a one-way one". So the default type is probably source to target, and the `sub` binding, which also omits `type`, is probably one-way as well. Nothing in the tests checks that a change on the view side of a one-way binding is ignored. I will add a separate test that binds, sets the view model's flag to true, then sets the view's flag back to false. It asserts that the view model keeps true while the view keeps false. A binder that attached a listener to both ends regardless of type would fail it. I will also update the comment on the view model's `sub` field to say that the binding is one-way, since the test now leans on that.

The `enabled` binding runs the other way, `TARGET_TO_SOURCE`. The view only offers `isEnabled()`, with no setter and no field of that name. If the binder wrongly pushed a view model change toward the view, it would most likely have nowhere to write and would raise a binding exception from inside `set`. So the new test sets `viewModel.enabled` to false and checks three things: the call returns normally, the view model now holds false, and `view.isEnabled()` is still true. Under the present lines `enabled` is only read once, right after binding, where it is true.

For the text binding, the view's `setText` is a plain setter with no property behind it, so writing it directly cannot notify anything. I still want one line calling `view.setText("x")` and asserting that `name` and `other` both remain "a". It states the intended contract in the test and costs nothing. I will not go further with the text binding there, since any stronger claim would rest on how the binder might poll a plain getter, and nothing here suggests it does.

The third gap is in `bindingErrors`. After `name.set("boom")` fails inside the text binding's setter, the test sets `other` to "d" and checks that the text became "d". The comment says this proves the text binding's guard was released. It does. But the two-way binding between `name` and `other` also has a guard. Depending on listener order, it may or may not have run during the failed set. Either way, a binder that leaked that guard would stop syncing in one direction or the other.

So the test should keep going after "d". First it asserts that `name` is "d", which pins down the flow from view to view model. Then it sets `name` to "e" and expects both `other` and the text to read "e". Then it sets `other` to "f" and expects `name` to read "f". Walking through a correct binder: `other.set("d")` enters the two-way binding, which takes its guard and sets `name` to "d". `name` notifies the text binding, so the text becomes "d". It also notifies the two-way binding, which skips the update because of its own guard, and the guard is then released. `name.set("e")` then pushes "e" to `other` and to the text, and `other.set("f")` pushes "f" to `name`. Every value differs from the one before it, so no step can pass through a "value unchanged" short cut.

I considered checking what `name` and `other` hold right after the failed "boom" set. That depends on whether the property stores the value before notifying, and on which listener fires first. None of that is stated in the test's own lines, so I will leave that state unasserted and only check behaviour after fresh sets.

The new assertions need `assertFalse`, so the static import list gains it next to the existing assertions. Nothing else outside the test class is touched. `Binder`, `Bind`, `BindingType` and the exception types are used exactly as before.

The existing checks all remain. `bindKeepsEndsInStep` keeps its initial "a" checks, its "b" and "c" flows and its final `sub` check. It gains only the post-bind check that the view's flag now reads false, with a short comment noting that it started true. The final `viewModel.sub.flag.set(true)` still flips the view's flag from false to true, so that check remains a real change of value rather than one that already held.

One case to keep in mind is the `Broken` class at the start of `bindingErrors`. It builds a fresh `View`, which now holds `new Sub(true)`. `Broken` has no binding on `sub`, and it still fails on the missing "missing.value" path during `bind`, so that `assertThrows` is unaffected.

In summary, the new tests pin down five things. The nested binding's initial apply must overwrite the view's starting value. A one-way binding must not carry view changes back. A target-to-source binding must not try to write into the view. Direct writes to the view's text must not reach `name`. And after a setter fails, the two-way binding must work in both directions again.

@@ -2,6 +2,7 @@
 
 import static net.lansabex.mvvm.properties.PropertyFactory.createProperty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,20 @@
 
     static class Sub {
 
-        final Property<Boolean> flag = createProperty("flag", this, false);
+        final Property<Boolean> flag;
+
+
+        Sub() {
+            this(false);
+        }
+
+
+        /**
+         * Lets the two ends start with different flags, so that the initial apply can be seen.
+         */
+        Sub(boolean initial) {
+            flag = createProperty("flag", this, initial);
+        }
     }
 
 
@@ -35,7 +49,8 @@
         private final Property<Boolean> enabled = createProperty("enabled", this, Boolean.class);
 
         /**
-         * "flag.value" starts at this field's Sub, while "sub.flag.value" starts at the view.
+         * "flag.value" starts at this field's Sub, while "sub.flag.value" starts at the view. The
+         * binding is one-way, so changes to the view's flag never flow back here.
          */
         @Bind(value = "flag.value", target = "sub.flag.value")
         private final Sub sub = new Sub();
@@ -45,7 +60,8 @@
     static class View {
 
         private final Property<String> other = createProperty("other", this, String.class);
-        private final Sub sub = new Sub();
+        // Starts true, unlike the view model's, so the initial apply must overwrite it.
+        private final Sub sub = new Sub(true);
         private String text;
 
 
@@ -84,6 +100,8 @@
         assertEquals("a", view.getText());
         assertEquals("a", view.other.get());
         assertTrue(viewModel.enabled.get());
+        // The view's flag started true and took the view model's false during bind.
+        assertFalse(view.sub.flag.get());
 
         viewModel.name.set("b");
         assertEquals("b", view.getText());
@@ -96,6 +114,31 @@
 
         viewModel.sub.flag.set(true);
         assertTrue(view.sub.flag.get());
+    }
+
+
+    @Test
+    void oneWayBindingsDoNotFlowBack() {
+        var viewModel = new ViewModel();
+        var view = new View();
+        Binder.bind(viewModel, view);
+
+        // The sub binding runs from the view model to the view only.
+        viewModel.sub.flag.set(true);
+        view.sub.flag.set(false);
+        assertTrue(viewModel.sub.flag.get());
+        assertFalse(view.sub.flag.get());
+
+        // The enabled binding runs from the view to the view model only. The view has nothing
+        // that could take a value, so a push in the wrong direction would most likely fail here.
+        viewModel.enabled.set(false);
+        assertFalse(viewModel.enabled.get());
+        assertTrue(view.isEnabled());
+
+        // Writing the text directly does not reach name.
+        view.setText("x");
+        assertEquals("a", viewModel.name.get());
+        assertEquals("a", view.other.get());
     }
 
 
@@ -113,5 +156,13 @@
         // released.
         view.other.set("d");
         assertEquals("d", view.getText());
+        assertEquals("d", viewModel.name.get());
+        // The two-way binding's guard was released as well: a change to name reaches other
+        // again, and a change to other reaches name again.
+        viewModel.name.set("e");
+        assertEquals("e", view.other.get());
+        assertEquals("e", view.getText());
+        view.other.set("f");
+        assertEquals("f", viewModel.name.get());
     }
 }
